VideoPlayerActivity spells out the "seek to the kept position" rule twice: once when the video is prepared and once on resume. The two copies already check different conditions. Both paths should share one rule for when a kept position is sought, so they cannot drift apart. Playback behaviour must stay exactly as it is.

Two places seek to startPosition today. The prepared listener checks only `startPosition > 0` and relies on its comment's promise that a live stream always has 0. onResume checks `videoView != null && startPosition > 0 && !isLive()`. The rule is the same in both: seek only to a positive kept position and never for a live stream. It is written twice with different guards. A later change to when a position is honoured, such as a new live condition, would have to find both copies. onPause has a smaller version of the same problem: it tests `videoView != null` twice in a row, once around recording the position and once around pausing.

I want one package-private helper next to isLive that holds the complete guard, including the null check and the live check, and seeks when they pass. The prepared listener and onResume both call it. I prefer that to copying the fuller guard into the listener, because copying only makes the duplication agree for now. I also prefer it to relying on startPosition being 0 for live. That dependency is invisible at the call site, and the helper makes it explicit. onPause folds its two null checks into one block, with the live check nested inside. Its order stays the same: first record the position for non-live content, then pause.

Behaviour does not change. For a file that was at 12000 ms when paused, onResume seeks to 12000 today and the helper still seeks to 12000. When prepared with startPosition 0, neither version seeks. For a live stream in the prepared listener, the new isLive check is redundant: onPause never records a position for live, and the listener comment already says every live stream starts at 0. So the result is still "no seek, then start". The helper's doc comment takes over the explanation the listener comment used to give, so no comment ends up describing logic that has moved. The listener still calls videoView.start() unconditionally after the helper.

A test should check three cases: a non-live clip that is paused and resumed returns to the recorded position; a live stream never seeks on prepare or resume; and a fresh start with no saved state plays from the beginning.

@@ -76,11 +76,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.GONE);
-                // Only a positive position is sought; 0, and therefore every live stream, starts
-                // as prepared.
-                if (startPosition > 0) {
-                    videoView.seekTo(startPosition);
-                }
+                seekToStartPosition();
                 videoView.start();
             }
         });
@@ -111,14 +107,24 @@
         return !TextUtils.isEmpty(liveId);
     }
 
+    /**
+     * Seeks to the kept position. Only a positive position is sought; 0 and every live stream
+     * start as prepared.
+     */
+    void seekToStartPosition() {
+        if (videoView != null && startPosition > 0 && !isLive()) {
+            videoView.seekTo(startPosition);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && !isLive()) {
-            // Recorded here so both onResume and onSaveInstanceState see the position reached.
-            startPosition = videoView.getCurrentPosition();
-        }
         if (videoView != null) {
+            if (!isLive()) {
+                // Recorded here so both onResume and onSaveInstanceState see the position reached.
+                startPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -127,9 +133,7 @@
     protected void onResume() {
         super.onResume();
         // On return, seeks again to the position recorded in onPause.
-        if (videoView != null && startPosition > 0 && !isLive()) {
-            videoView.seekTo(startPosition);
-        }
+        seekToStartPosition();
     }
 
     @Override
